Tapping an empty player slot in a match group row does nothing today: the placeholder avatar swallows the tap and the screen showing the list never hears about it. A screen that wants to react, for example by offering to fill the free place, has no way to do so. Let a screen register to be told when a waiting slot is tapped, and which group and which of the four slots, counted from zero, it was. This should cover groups with no user list too. Without a registration, rows must look and behave as they do now.

An empty slot looks the same everywhere it is written: the header gets `R.drawable.unlogin_default_head`, the nickname reads "等待中", the score is a dash, and the header receives a click listener with an empty body. That last part is the gap. The avatar takes the tap and throws it away, so whoever hosts this adapter cannot tell that someone touched a free place. A filled slot, by contrast, leads somewhere: its handler calls `ActivityUtil.startHomePageActivity` with the user's id and nickname.

The empty body is there for a reason, and I want to keep that reason intact. The comment in the first slot says the no-op listener replaces one left behind by a row the holder showed before. If I simply stop setting a listener on empty slots, a recycled avatar keeps the handler from its previous row and opens the wrong person, or indexes into a list that belongs to another group. So every bind of an empty slot still has to set a listener. What changes is what that listener does.

The adapter should not decide what a free place means. It could start some screen directly, as the filled slots do, but nothing in these lines says what a tap on a waiting slot ought to open, and picking a destination here would be a guess. A callback leaves that choice to the screen, which probably knows whether the group can still be joined. I therefore add a small nested interface, `OnWaitingSlotClickListener`, a field holding one instance, and a setter.

The callback needs two pieces of information: the group and the slot. The group is the `MatchGroupEntity` captured at bind time, the same object the filled slots already read in their click handlers. The slot is a zero-based index, because that is how the cases are numbered and how `data.matchUsers.get(index)` addresses users. Handing over a one-based number would force every receiver to convert it.

I consider passing the row position as well and decide against it. A position captured at bind time can go stale if rows are inserted or removed without the holder being bound again, whereas the entity still identifies the group that was on screen. A receiver that truly needs the position can look the entity up in its own list.

I also keep the scratch field `matchUserEntity` out of this. Its comment promises that the click listeners do not read it, and an empty slot has no user to report anyway. The new listener reads only its own parameters and the registered callback, so that promise still holds.

The empty-slot code exists in five places: one branch in each of the four cases, and a longer block that resets all four slots because there is no user list. Putting the callback into each copy would mean eight click bodies that have to agree on the slot number and on the check for a missing callback. That is where a slip such as a copied index would hide. Instead, one private method, `showWaitingSlot`, writes the placeholder, the text, the dash and the listener, and each place calls it with its three views, the group and the slot.

I leave the filled-slot code alone. It repeats itself in much the same way, and folding it into a second method is tempting, but it has nothing to do with waiting slots and would make this harder to review. For the same reason I keep the switch over the slot index rather than moving the views into arrays: each case still names the views it writes, and the call in it fits on one line.

Inside the cases I pass `i` rather than a literal, since there it equals the case label. It is an ordinary method argument, so the fact that the loop variable changes does not matter: the lambda captures the method's own final parameter and not the variable. In the block for a missing list there is no loop, so the numbers 0 to 3 are written out next to the matching views, header 1 with slot 0 up to header 4 with slot 3.

The callback is looked up when the tap happens, not when the row is bound. A screen may reasonably create the adapter, hand it data and register afterwards, and with a lookup at tap time the rows already displayed pick up the registration without being bound again. Passing null to the setter switches the notification off in the same way. The price is one null check in the handler, and that check is also what preserves the present result for screens that never register.

Take a group whose list leaves the third slot without a user. Under the present lines, `fcmgriHeader3` shows the default head, `fcmgriNickname3` reads "等待中", `fcmgriScore3` reads "-", and a tap runs an empty lambda. Under the new lines the three views get exactly those values, and a tap calls `onWaitingSlotClick` with that group and the value 2 if a callback is registered. If none is registered, the tap still does nothing.

Now take a group where `matchUsers` is null. Today all four avatars are reset one after another and each gets its own empty lambda. With the new lines the same placeholder, text and dash go into the same views, and tapping the second avatar reports the group with slot 1. A receiver has to be ready for that case, because the entity it is handed has no user list at all, so I say so in the interface comment instead of leaving it to be discovered through a crash.

Existing screens should notice nothing. No present method changes its signature, and the setter and the interface are purely additional. The avatar also keeps having a listener on empty slots, so it goes on consuming the tap just as it does now, and nothing new reaches whatever handles clicks on the row itself. Ranking and total score are written after the slots exactly as before.

A test should bind a row with some users missing and a row with a null list, tap each waiting avatar, and check that the callback gets the right entity and the indices that belong to those views. It should repeat the taps with no callback and with the callback cleared to null, expecting silence. The case most worth pinning down is recycling: bind a holder to a full group, rebind it to one with no list, and confirm that a tap reports the second group and opens nobody's home page. The reverse order matters as well, because a slot that fills up must stop reporting itself as waiting.

@@ -28,6 +28,31 @@
      * do not read it, so no value carries from one row to the next.
      */
     private MatchUserEntity matchUserEntity;
+
+    /**
+     * Told about taps on waiting slots. Null until a screen registers one, and then such taps do
+     * nothing.
+     */
+    private OnWaitingSlotClickListener onWaitingSlotClickListener;
+
+    /**
+     * Lets the screen that shows the groups react to a tap on a slot nobody has taken yet.
+     */
+    public interface OnWaitingSlotClickListener {
+        /**
+         * @param group the group whose row was tapped; its matchUsers may be null
+         * @param slot  the tapped slot, from 0 to 3
+         */
+        void onWaitingSlotClick(MatchGroupEntity group, int slot);
+    }
+
+    /**
+     * Registers the listener for waiting slots, or removes it when null is passed. Rows already
+     * on screen follow the change without a new bind.
+     */
+    public void setOnWaitingSlotClickListener(OnWaitingSlotClickListener listener) {
+        this.onWaitingSlotClickListener = listener;
+    }
 
     /**
      * Protected, so only this package or subclasses can create it. Unlike the other adapters here,
@@ -100,15 +125,7 @@
                                 ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
                             });
                         } else {
-                            // Empty-slot look: placeholder avatar, the waiting text, and a dash in
-                            // place of a score.
-                            groupHolder.fcmgriHeader1.setImageResource(R.drawable.unlogin_default_head);
-                            groupHolder.fcmgriNickname1.setText("等待中");
-                            groupHolder.fcmgriScore1.setText("-");
-                            // The no-op listener replaces one left behind by a row this holder
-                            // showed before, so tapping an empty slot opens nobody.
-                            groupHolder.fcmgriHeader1.setOnClickListener(v -> {
-                            });
+                            showWaitingSlot(groupHolder.fcmgriHeader1, groupHolder.fcmgriNickname1, groupHolder.fcmgriScore1, data, i);
                         }
                         break;
                     case 1:
@@ -122,11 +139,7 @@
                                 ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
                             });
                         } else {
-                            groupHolder.fcmgriHeader2.setImageResource(R.drawable.unlogin_default_head);
-                            groupHolder.fcmgriNickname2.setText("等待中");
-                            groupHolder.fcmgriScore2.setText("-");
-                            groupHolder.fcmgriHeader2.setOnClickListener(v -> {
-                            });
+                            showWaitingSlot(groupHolder.fcmgriHeader2, groupHolder.fcmgriNickname2, groupHolder.fcmgriScore2, data, i);
                         }
                         break;
                     case 2:
@@ -140,11 +153,7 @@
                                 ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
                             });
                         } else {
-                            groupHolder.fcmgriHeader3.setImageResource(R.drawable.unlogin_default_head);
-                            groupHolder.fcmgriNickname3.setText("等待中");
-                            groupHolder.fcmgriScore3.setText("-");
-                            groupHolder.fcmgriHeader3.setOnClickListener(v -> {
-                            });
+                            showWaitingSlot(groupHolder.fcmgriHeader3, groupHolder.fcmgriNickname3, groupHolder.fcmgriScore3, data, i);
                         }
                         break;
                     case 3:
@@ -158,46 +167,39 @@
                                 ActivityUtil.startHomePageActivity(context, data.matchUsers.get(index).userId, data.matchUsers.get(index).nickname);
                             });
                         } else {
-                            groupHolder.fcmgriHeader4.setImageResource(R.drawable.unlogin_default_head);
-                            groupHolder.fcmgriNickname4.setText("等待中");
-                            groupHolder.fcmgriScore4.setText("-");
-                            groupHolder.fcmgriHeader4.setOnClickListener(v -> {
-                            });
+                            showWaitingSlot(groupHolder.fcmgriHeader4, groupHolder.fcmgriNickname4, groupHolder.fcmgriScore4, data, i);
                         }
                         break;
                 }
             }
         } else {
-            // Same reset as an empty slot, applied to all four slots because there is no user
-            // list.
-            groupHolder.fcmgriHeader1.setImageResource(R.drawable.unlogin_default_head);
-            groupHolder.fcmgriNickname1.setText("等待中");
-            groupHolder.fcmgriScore1.setText("-");
-            groupHolder.fcmgriHeader1.setOnClickListener(v -> {
-            });
-
-            groupHolder.fcmgriHeader2.setImageResource(R.drawable.unlogin_default_head);
-            groupHolder.fcmgriNickname2.setText("等待中");
-            groupHolder.fcmgriScore2.setText("-");
-            groupHolder.fcmgriHeader2.setOnClickListener(v -> {
-            });
-
-            groupHolder.fcmgriHeader3.setImageResource(R.drawable.unlogin_default_head);
-            groupHolder.fcmgriNickname3.setText("等待中");
-            groupHolder.fcmgriScore3.setText("-");
-            groupHolder.fcmgriHeader3.setOnClickListener(v -> {
-            });
-
-            groupHolder.fcmgriHeader4.setImageResource(R.drawable.unlogin_default_head);
-            groupHolder.fcmgriNickname4.setText("等待中");
-            groupHolder.fcmgriScore4.setText("-");
-            groupHolder.fcmgriHeader4.setOnClickListener(v -> {
-            });
+            // There is no user list, so all four slots are waiting.
+            showWaitingSlot(groupHolder.fcmgriHeader1, groupHolder.fcmgriNickname1, groupHolder.fcmgriScore1, data, 0);
+            showWaitingSlot(groupHolder.fcmgriHeader2, groupHolder.fcmgriNickname2, groupHolder.fcmgriScore2, data, 1);
+            showWaitingSlot(groupHolder.fcmgriHeader3, groupHolder.fcmgriNickname3, groupHolder.fcmgriScore3, data, 2);
+            showWaitingSlot(groupHolder.fcmgriHeader4, groupHolder.fcmgriNickname4, groupHolder.fcmgriScore4, data, 3);
         }
 
         // Set on every bind, whichever branch the user list took.
         groupHolder.fcmgriRanking.setText(String.valueOf(data.ranking));
         groupHolder.fcmgriTotalScore.setText(String.valueOf(data.score));
+    }
+
+    /**
+     * Gives one slot the empty look: placeholder avatar, the waiting text, and a dash in place of
+     * a score. A tap on the avatar goes to the registered listener, if there is one.
+     */
+    private void showWaitingSlot(ImageView header, TextView nickname, TextView score, final MatchGroupEntity data, final int slot) {
+        header.setImageResource(R.drawable.unlogin_default_head);
+        nickname.setText("等待中");
+        score.setText("-");
+        // Always set, even with nobody registered: it replaces a listener left behind by a row
+        // this holder showed before, so tapping an empty slot never opens that row's player.
+        header.setOnClickListener(v -> {
+            if (onWaitingSlotClickListener != null) {
+                onWaitingSlotClickListener.onWaitingSlotClick(data, slot);
+            }
+        });
     }
 
     /**
